Message lookups always follow the device language: the device language's list is used when it is loaded, then English, then Japanese. A game cannot offer its own language setting, cannot ask for one string in a specific language, and cannot find out which languages the loaded file holds or which one is in use. Players should be able to pick any language the file contains, falling back as today when it is absent. Existing calls that pass only an id must return exactly what they return now while no language has been picked.

Today the class has a single lookup path. `GetMessage( id )` asks `_GetCurMsgList` for a list and returns `""` when it gets none. `_GetCurMsgList` tries `LangType.Device()`, then `LangType.En()`, then `LangType.Jp()`, each through `_FindMsgList`. Nothing in the class stores a language choice, so the device setting decides everything. `Load` builds one `LangMessageList` per bit set below `GetTypeNum` in the header flags and keeps them in `m_MsgListList` in bit order. Once that is done, the lists for the other languages sit in memory but nothing can reach them.

That is the gap. A title screen with a language option has no way to act on it. A caller that wants one message in a fixed language cannot get it. No caller can ask which languages came out of the file, so a settings menu cannot list only the languages that actually exist. All of this data is already loaded, and only the ways to query it are missing.

I want a preferred language that is tried before the device language, and that sits in front of the existing fallback chain rather than replacing it. If the chosen language is not in the file, lookups should behave exactly as they do now. This matters because a game might save a player's choice and later load a message file that lacks that language. Silent fallback is better than blank strings. So `SetLanguage( LangType )` stores the choice in a new field, `m_PreferredLang`, and `SetLanguage( null )` goes back to the device language. I also add `GetPreferredLanguage` so a settings screen can show what was picked.

`_GetCurMsgList` gains one step at the front. When `m_PreferredLang` is not null, it looks that language up first and returns the list if found. After that it runs the same three checks in the same order as today. I keep the null test on the field instead of passing null to `_FindMsgList`. That method calls `msgList.GetLangType().IsEqual( langType )`, and I do not know how `IsEqual` treats null. It is probably not written for it, so the safe course is never to hand it one. The comment on `_GetCurMsgList` says "none of the three candidate languages". That becomes false once there can be four, so I reword it.

I considered replacing the device lookup outright, for example through an override that `LangType.Device()` would respect. That is not this class's business. `LangType` is shared, and changing what `Device()` returns would affect every other user of it. Keeping the choice per controller instance also fits how controllers are created: a resource helper builds a new `MultiLangMsgCtrl` and calls `Load` on it, and the flows and player-name code each hold one. A game that wants one language everywhere can set it on the instance it passes around.

The second need is a one-off lookup in a named language: `GetMessage( int id, LangType langType )`. It is an overload, so the existing single-argument calls in the flows, the effect system and the name manager compile and resolve as before. If the named language is loaded, its list answers. If it is not loaded, or the argument is null, the overload falls back to `_GetCurMsgList`, so the result is what `GetMessage( id )` would give. If nothing is loaded at all, it returns the same empty string the single-argument version returns. Both methods now need that value, so the local `MSG_DATA_ERR` constant in `GetMessage` becomes a private static final field with the same `""`. The observable result does not change.

Third, the class should report what it holds. `HasLanguage( LangType )` answers whether a list for that language came out of the file, and returns false for null. `GetLoadedLanguages()` returns a `Vector<LangType>` built from each list's `GetLangType()`. It follows the order of `m_MsgListList`, and `Load` fills that in bit order, so the result comes back in bit order too. When nothing is loaded the method returns an empty vector rather than null, so a menu can loop over it without a check. I use `Vector` and `Iterator` because the file already imports and uses both for the same list, which keeps the style consistent and needs no new imports. `LangType` lives in the same package, so it needs no import either. `GetCurLanguage()` returns the language of the list lookups actually use, or null when nothing is loaded. A UI can use it to show that a fallback happened.

I also have to decide how the choice interacts with reloading. The `Load` doc already says the lists are replaced only when the file is found. The preferred language is separate state and should survive a reload. A player's choice should not reset because a new message file was loaded. If the new file lacks that language, the fallback handles it. I add a sentence to the `Load` doc saying so, and I leave `Load`'s parsing untouched. The file format, the order in which addresses are read and the restoring of read positions are all data the game ships with, and none of it needs to change for this.

An example. Take a file whose flags are 2, which the existing comment says means only English is present. On a device whose language is not English, today the device lookup misses, English is found, and `GetMessage( 4210 )` gives "Come and play!". After the change, with no language chosen, the path is identical and gives the same text. If a player then calls `SetLanguage( LangType.Jp() )`, the preferred lookup misses because no Japanese list exists. The device lookup misses, and English is found again, still "Come and play!". `HasLanguage( LangType.Jp() )` is false, `GetLoadedLanguages()` holds one entry, and `GetCurLanguage()` reports English.

A second example. Take a file with flags 3, where bit 1 is English as the comment says and bit 0 is probably Japanese. Suppose the device language is Japanese. Today every lookup uses the Japanese list, which is probably why the asset test sees "スコア" for `ID_MSG_SCORE`. With nothing chosen, the new code does exactly the same. After `SetLanguage( LangType.En() )`, the English list answers instead. `GetMessage( id, LangType.Jp() )` still reaches the Japanese list for that one call without changing the stored choice.

Edge cases I check. `SetLanguage( null )` restores today's behaviour exactly, because the new branch is skipped. Calling any query before any `Load` has found its file works as well: `_FindMsgList` already returns null when `m_MsgListList` is null, and `GetLoadedLanguages` checks the same field, so `GetCurLanguage` gives null, `HasLanguage` gives false and `GetLoadedLanguages` gives an empty vector. The header flag bits at or above `GetTypeNum` are still ignored by `Load`, so they never show up as loaded languages. The constructor sets `m_PreferredLang` to null explicitly, next to the existing `m_MsgListList = null`, to match the file's habit of initialising every field.

Tests should pin down several things. With no choice made, `GetMessage( id )` returns the same strings as before for both the full asset file and the Japanese-only loader variant. Choosing a loaded language switches the results, and choosing a missing one falls back. The two-argument overload falls back the same way and leaves the stored choice alone. `GetLoadedLanguages` reflects the flags in bit order. Every query has a safe answer before anything is loaded. One more test should load a second time and check that the choice survives.

The class header comment describes the lookup order, and it would be wrong once a chosen language comes first, so I update it to mention the chosen language ahead of the device language.

@@ -1,7 +1,8 @@
 /*
  * Loads a multi-language message file through a ResourceLoader into one LangMessageList per
- * language present. Lookups by id use the device language's list, then fall back to English and
- * then Japanese.
+ * language present. Lookups by id use the language chosen with SetLanguage when it is loaded,
+ * otherwise the device language's list, then fall back to English and then Japanese. The loaded
+ * languages can be queried, and a single message can be looked up in a named language.
  */
 package com.zalredor.AndroidGameLib.MultiLangMsg;
 
@@ -17,11 +18,13 @@
 	{
 		m_ResLoader = resLoader;
 		m_MsgListList = null;
+		m_PreferredLang = null;
 	}
 	
 	/**
 	 * The lists are replaced only when the file is found; a missing file leaves earlier data in
-	 * place.
+	 * place. A language chosen with SetLanguage is kept across loads; if the new file lacks it,
+	 * lookups fall back as usual.
 	 */
 	public	void	Load( String strFilePath )
 	{
@@ -88,8 +91,6 @@
 	
 	public String	GetMessage( int id )
 	{
-		final String MSG_DATA_ERR = "";
-		
 		LangMessageList msgList = _GetCurMsgList();
 		if( msgList == null )
 			return MSG_DATA_ERR;
@@ -97,13 +98,89 @@
 		return msgList.GetMessage( id );
 	}
 	
-	
-	/**
-	 * Returns null only when none of the three candidate languages has a list, for example when
-	 * nothing is loaded.
+	/**
+	 * Looks the id up in the given language. When that language is not loaded, or is null, the
+	 * lookup falls back to the same order as GetMessage( id ). The chosen language is not changed.
+	 */
+	public String	GetMessage( int id, LangType langType )
+	{
+		LangMessageList msgList = null;
+		if( langType != null )
+			msgList = _FindMsgList( langType );
+		if( msgList == null )
+			msgList = _GetCurMsgList();
+		if( msgList == null )
+			return MSG_DATA_ERR;
+		
+		return msgList.GetMessage( id );
+	}
+	
+	/**
+	 * Chooses the language to use ahead of the device language. Passing null returns to the
+	 * device language. A language that is not loaded is remembered but skipped by lookups.
+	 */
+	public void	SetLanguage( LangType langType )
+	{
+		m_PreferredLang = langType;
+	}
+	
+	public LangType	GetPreferredLanguage()
+	{
+		return m_PreferredLang;
+	}
+	
+	/**
+	 * Returns the language of the list that lookups currently use, or null when nothing is loaded.
+	 */
+	public LangType	GetCurLanguage()
+	{
+		LangMessageList msgList = _GetCurMsgList();
+		if( msgList == null )
+			return null;
+		
+		return msgList.GetLangType();
+	}
+	
+	public boolean	HasLanguage( LangType langType )
+	{
+		if( langType == null )
+			return false;
+		
+		return _FindMsgList( langType ) != null;
+	}
+	
+	/**
+	 * Returns the loaded languages in the file's bit order; empty when nothing is loaded.
+	 */
+	public Vector<LangType>	GetLoadedLanguages()
+	{
+		Vector<LangType> langTypes = new Vector<LangType>();
+		if( m_MsgListList == null )
+			return langTypes;
+		
+		Iterator<LangMessageList>	it = m_MsgListList.iterator();
+		while( it.hasNext() )
+		{
+			langTypes.add( it.next().GetLangType() );
+		}
+		return langTypes;
+	}
+	
+	
+	/**
+	 * Returns null only when none of the candidate languages has a list, for example when
+	 * nothing is loaded. The chosen language, if any, is tried before the device language.
 	 */
 	private LangMessageList _GetCurMsgList()
 	{
+		if( m_PreferredLang != null )
+		{
+			LangMessageList preferredList = _FindMsgList( m_PreferredLang );
+			if( preferredList != null )
+			{
+				return preferredList;
+			}
+		}
 		LangMessageList msgList = _FindMsgList( LangType.Device() );
 		if( msgList != null )
 		{
@@ -142,4 +219,7 @@
 	
 	private ResourceLoader			m_ResLoader;
 	private Vector<LangMessageList>	m_MsgListList;
+	private LangType				m_PreferredLang;
+	
+	private static final String		MSG_DATA_ERR = "";
 };
